The user-home refresh assumes every entry in the parsed song and album lists is a real object. A response whose list contains null entries sends those nulls on to the per-item update step, which probably dereferences them and fails the whole user-home request. A list made only of nulls is treated as content rather than as empty.

Null entries in either list should be dropped before the refresh, keeping the order of the rest. A list that holds only nulls should end up empty on the response. Null or empty lists should keep today's behaviour.

Today `updateSongs` and `updateAlbums` share one shape. Each fetches the wrapper's list and returns early when it is null or empty. Otherwise it builds a single helper and wraps it in an anonymous `ListUpdateHelper`, whose `dispatchUpdateInfo` forwards each item to `helper.dispatch`. It then stores whatever `listUpdateHelper.update(list)` returns back on the wrapper. The only guard concerns the list reference and its size. Nothing looks at the items.

That is the gap. A list such as [songA, null, songB] passes the `list == null || list.isEmpty()` check, because it is neither null nor empty. `update` is then handed the raw list. As the file's header comment describes, `ListUpdateHelper` calls `dispatchUpdateInfo` on every item, so `helper.dispatch(null)` runs. A song or album helper that reads fields from its argument will almost certainly throw there. Because this class is applied through `.compose(new UserHomeUpdate())` in the user access layer, that exception would probably fail the whole user-home stream, not just the one bad entry. The same happens with [null], which the present code treats as a one-item list to refresh.

The fix belongs in this file because it knows the shape of a user-home response. I want one small generic private method that returns a new list holding only the non-null items of its argument, in their original order. Both list steps call it right after the existing null/empty check. The cleaned list is what gets passed to `listUpdateHelper.update`, so the helpers only ever see real objects.

The code suggests one alternative: put an `if (song == null) return;` inside each anonymous `dispatchUpdateInfo`. That only skips dispatching. The null would stay in the list handed to `update`, and whatever `update` does with each item afterwards is outside this file. The null would also probably still reach the screens that read the list. Filtering up front handles both concerns with one rule, and it keeps the anonymous classes as they are. Changing `ListUpdateHelper` itself is also out of scope, since other compose classes probably share it and may have other expectations.

One edge case needs its own rule: a list whose entries are all null. After filtering it is empty. Running the helper on an empty list is pointless, and leaving the original list on the response would keep the nulls. So in that case I set the cleaned empty list on the wrapper and return before building the helper. A list that is null or already empty is still caught by the earlier check and keeps its original object, so the comment describing that stays true. I add a short comment next to the filtering that explains the new case.

Example values. For songs [songA, null, songB], today the helper is probably called with null and the request fails. With the change, `update` receives [songA, songB] and its result replaces the list. For albums [null, null], today the same failure is likely. With the change, the albums wrapper ends up holding an empty list and no `AlbumUpdateHelper` is created. For songs [songA, songB], the outcome is the same as before, except that `update` receives a copy rather than the parsed list object. That copy makes no difference to callers, because the helper's result already replaces the list on the response.

The user-info step is untouched. It already checks its single object for null, and the task is about list items. The filtering method needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`. I size the new list to the input to avoid regrowth. No names other files could rely on change. `dispatchCacheable` keeps its signature and call order, and the caller's `.compose(new UserHomeUpdate())` works as before.

A test should pin down four cases. A songs list with a null in the middle comes back without it and keeps the other items in order. An albums list of only nulls ends up as an empty list rather than null, and no dispatch happens. A null list and an empty list are left as the very same objects on the response. A list with no nulls still has every item dispatched exactly once.

@@ -18,6 +18,7 @@
 import com.ralnozo.musician.net.access.filter.ListUpdateHelper;
 import com.ralnozo.musician.parcelcache.bean.CacheUpdateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomeUpdate extends UpdateCompose<UserHome> {
@@ -52,6 +53,13 @@
         if (list == null || list.isEmpty()){
             return;
         }
+        // Parsed lists can carry null entries; they are dropped before the refresh so the helper
+        // never sees them. A list holding only nulls is replaced with an empty list.
+        List<Song> nonNullSongs = withoutNulls(list);
+        if (nonNullSongs.isEmpty()){
+            songs.setList(nonNullSongs);
+            return;
+        }
         // One song helper is shared by every song in the list. It carries separate infos for the
         // song, its user and its album. It is final so the anonymous ListUpdateHelper can capture
         // it.
@@ -67,7 +75,7 @@
                 helper.dispatch(song);
             }
         };
-        List<Song> songList = listUpdateHelper.update(list);
+        List<Song> songList = listUpdateHelper.update(nonNullSongs);
         songs.setList(songList);
     }
 
@@ -78,6 +86,12 @@
         }
         List<Album> list = albums.getList();
         if (list == null || list.isEmpty()){
+            return;
+        }
+        // Null album entries are dropped the same way as null songs.
+        List<Album> nonNullAlbums = withoutNulls(list);
+        if (nonNullAlbums.isEmpty()){
+            albums.setList(nonNullAlbums);
             return;
         }
         // Albums get a single info, unlike AlbumInfoUpdate, which passes four infos for albums,
@@ -92,7 +106,18 @@
         };
         // The helper's returned list replaces the albums list, so items may be different objects
         // from the parsed ones.
-        List<Album> albumList = listUpdateHelper.update(list);
+        List<Album> albumList = listUpdateHelper.update(nonNullAlbums);
         albums.setList(albumList);
     }
+
+    // Returns a new list with the non-null items of the given list, in their original order.
+    private static <T> List<T> withoutNulls(List<T> list){
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list){
+            if (item != null){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
